The box screen hides the delivery header, and with it the confirm-receipt button, in cases where the user still needs it. A box with no experiments to list shows only the empty state, and the header disappears whenever placeholder rows are shown or cleared. If the profile lists the box more than once, only the last entry counts, so a parcel still in transit can go unseen. Keep the header in place whenever this box has a known parcel, prefer one that can still be confirmed, and make sure confirming acts on the parcel on display.

The delivery header is the only part of this screen through which the user confirms a receipt, so I start from when it is drawn. Today only handleResponse builds it, and only after an early return. If items is empty and lastSearchQuery is blank, the presenter calls viewState.showEmpty() and leaves before it looks for a parcel. The reason given in the comment there is that the box has nothing to show, but a parcel in transit is something to show.

That case is quite plausible. The list that reaches handleResponse has probably been filtered already, and a box can be on its way before any of its experiments passes the filter. The user then holds a parcel, opens the screen and finds no way to say that it arrived.

The second gap is in showSkeleton and hideSkeleton. Both pass null as the header, whatever is already known about the box. On a first load that is right, because profile is still Profile.EMPTY. On a later load the profile field is already filled, yet the header would still vanish while the placeholders are up. If a load ends without a result after hideSkeleton, the header probably stays away altogether, although nothing about the parcel has changed.

The third gap is in findBoxAndParcel. It takes the last profile entry whose box.id matches, and only then do its callers look at parcel, which is nullable. An entry without a parcel therefore hides an earlier entry that has one. Likewise, a last entry that is no longer in transit hides an earlier one that is. In both situations the header is missing or offers the wrong button.

All three gaps have the same remedy: one place that decides which delivery the header is about, used by every call that draws the list. I add a small private class, BoxDelivery, that pairs a profile entry with the status its parcel had at lookup and derives the button through the existing headerButton. chooseDelivery collects these for the box and picks one, and buildHeader turns the choice into a BoxDetails.Item.Header or null. The three drawing methods then ask buildHeader instead of each having its own idea of the header.

For the choice itself I keep the rule as close to the present one as I can. Among the entries that do have a parcel, the last one whose button is HeaderButton.Confirm wins, and if there is none, the last one wins as before. I consider ranking Support above None as well, but I see no clear reason to prefer an older parcel with a known status over a newer one without any. Confirm is different, because it is the one button that waits for the user to act.

Take a profile with two entries for the same box: the first has parcel P1 with status InTransit, the second has parcel P2 with a status that is neither None nor InTransit. The present lines pick P2, and headerButton gives Support, so P1 cannot be confirmed here. With the new lines the list of deliveries is P1 with Confirm and P2 with Support, and P1 is chosen. Once the status of P1 stops being InTransit, no Confirm entry is left and the choice falls back to P2. If the second entry had a null parcel instead, today's header would be null, whereas the new header shows P1 either way.

Now take a single entry with an InTransit parcel, an empty items list and a blank query. Today the result is showEmpty() and nothing else. With the new condition, header is not null, so the method goes on and calls showExperiments with that header and an empty list of cells. The cost is that the user no longer sees the empty state in this case. I accept that, because an empty search result with a non-blank query is already drawn as a header over no cells, so the view should handle the combination. Without a parcel, header is null and showEmpty() is called exactly as today.

Confirming needs more care than before, because the choice now depends on status and can move. At present confirmClicked repeats the lookup at the moment of the tap. If it called chooseDelivery there, a status change between drawing and tapping could make it confirm a different parcel from the one on screen. For that reason buildHeader stores its choice in headerDelivery, and confirmClicked reads the parcel from that field. When the last header was null, the field is null too, so the method still returns before it sends the analytics event or calls delivery.confirmReceipt.

One alternative is to attach the delivery to each experiment model in loadFromRepository, which would avoid reading the profile field later. That does not fit, since an empty list would carry no delivery at all, and the empty list is one of the cases I want to fix. It would also fix the status at load time. Keeping the profile field and asking delivery.getStatus each time a header is built gives the current status even for the placeholders of a reload.

This also works well with the subscription in onFirstViewAttach. When delivery.changed emits and the profile is not empty, it calls reloadCached(), and every header drawn during that reload looks the status up afresh. After a confirmed receipt the header can therefore show the new status, or move on to another parcel that is still in transit. The subscription itself needs no change, only a comment that says this. I leave the assignment in the combineLatest callback where it is, so the listener's isEmpty() check keeps its meaning.

The companion function headerButton must stay as it is, because the starter kit and VR headset presenters call it to choose their own buttons. The fragment calls confirmClicked() when the Confirm button is tapped, and that call is unaffected. Several comments do become false, namely the file description, the remark that the placeholders have no header and the remark about the last entry winning, so they are rewritten along with the code.

Tests should pin down the cases where the result differs. With a parcel known, an empty list and a blank query must lead to showExperiments with a header and no cells, and without a parcel to showEmpty(). With the two-entry profile above, the header must be about P1, and it must be about P2 once P1 is no longer InTransit. A last entry with a null parcel must not suppress an earlier parcel. showSkeleton must pass a null header before any load, and the parcel's header once a load has emitted.

One more test belongs to the tap. Build a header for P1, change the statuses so that a new lookup would choose P2, then call confirmClicked without drawing again, and expect confirmReceipt to receive P1. What still has to be checked by hand is how the view behaves when an error state follows hideSkeleton, since a header may now be in the list underneath it. I expect that to be harmless, because the same showExperiments call draws it, but it depends on the fragment's layout.

@@ -2,10 +2,11 @@
  * Loads the box's experiments together with the cached profile and turns them into list models
  * that carry the profile's own state for each experiment. It then filters and sorts them and shows
  * them under an optional delivery header. loadFromRepository stores the combined profile in a
- * field, and handleResponse and confirmClicked read that field later to find this box's parcel, so
- * they depend on a load having run first. Until the first load emits, the profile is empty and the
- * delivery listener does not reload. Skeleton rows, the cleared list and the real items all go
- * through the same showExperiments call.
+ * field, and every later header is built from that field, so a header needs a load to have run
+ * first. Until the first load emits, the profile is empty and the delivery listener does not
+ * reload. Skeleton rows, the cleared list and the real items all go through the same
+ * showExperiments call, and all of them keep the header of a known parcel. confirmClicked acts on
+ * the parcel of the last header and does not look it up again.
  */
 package com.jalvenor.melchemistry.ui.boxdetails
 
@@ -32,8 +33,9 @@
 import moxy.InjectViewState
 
 /**
- * One monthly box: its delivery steps (from the profile's parcel for this box), confirm receipt,
- * and the box's experiments.
+ * One monthly box: its delivery steps (from the profile's parcels for this box), confirm receipt,
+ * and the box's experiments. The delivery steps stay on screen while the experiments load and when
+ * there are none to list.
  */
 @InjectViewState
 class BoxDetailsPresenter(
@@ -62,6 +64,17 @@
     }
 
     /**
+     * A profile entry that has a parcel, together with the status the parcel had when it was looked
+     * up. The button is derived from that same status, so the two cannot disagree.
+     */
+    private class BoxDelivery(
+        val entry: Profile.BoxSkuAndParcel,
+        val status: Delivery.Status
+    ) {
+        val button: BoxDetails.HeaderButton = headerButton(status)
+    }
+
+    /**
      * showOnlyReleasedProvider is passed as a lambda, so the filter can read the current debug
      * switches rather than their values at construction. Unreleased experiments pass only when
      * debug is enabled and showUnreleased is on.
@@ -78,6 +91,13 @@
      */
     private var profile: Profile = Profile.EMPTY
 
+    /**
+     * The delivery behind the header that was built last, or null if there was no header. This is
+     * what confirmClicked confirms, so a tap acts on the parcel the user is looking at even if a
+     * new lookup would choose another one.
+     */
+    private var headerDelivery: BoxDelivery? = null
+
     override val searchHint: String get() = resources.getString(R.string.box_search_hint)
 
     override fun getTitle(): String = box.title
@@ -85,7 +105,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.sendScreen("BoxDetails")
-        // A confirmed receipt changes the header, so the last list is shown again once loaded.
+        // A confirmed receipt changes the header. Every header looks the status up again, so the
+        // reload shows the new status or moves on to another parcel that is still in transit.
         addDisposable(delivery.changed.subscribe { if (!profile.isEmpty()) reloadCached() })
     }
 
@@ -96,6 +117,7 @@
             experiments.getExperiments(cacheLevel),
             auth.loadProfileFromCacheOrEmpty().toFlowable()
         ) { list, profile ->
+            // The skeleton of a later reload takes its header from this profile.
             this.profile = profile
             // An experiment missing from profile.experiments gets index -1, which gives a null
             // profileIndex and, through getOrNull(-1), a null state. For example, with profile
@@ -123,29 +145,49 @@
     }
 
     /**
-     * If the profile lists this box more than once, findLast makes the last entry win.
-     */
-    private fun findBoxAndParcel(): Profile.BoxSkuAndParcel? =
-        profile.getBoxesWithParcels().findLast { it.box.id == box.id }
+     * The profile can list this box more than once. Entries without a parcel are left out. Among
+     * the others, the last one that can still be confirmed wins, because it waits for the user. If
+     * there is none, the last entry wins.
+     */
+    private fun chooseDelivery(): BoxDelivery? {
+        val deliveries = profile.getBoxesWithParcels()
+            .filter { it.box.id == box.id }
+            .mapNotNull { entry ->
+                entry.parcel?.let { parcel -> BoxDelivery(entry, delivery.getStatus(parcel)) }
+            }
+        return deliveries.lastOrNull { it.button == BoxDetails.HeaderButton.Confirm }
+            ?: deliveries.lastOrNull()
+    }
+
+    /**
+     * Builds the header for the next list and remembers its delivery for confirmClicked. Returns
+     * null while no parcel is known for this box.
+     */
+    private fun buildHeader(): BoxDetails.Item.Header? {
+        val chosen = chooseDelivery()
+        headerDelivery = chosen
+        return chosen?.let { found ->
+            found.entry.parcel?.let { parcel ->
+                BoxDetails.Item.Header(found.entry.box, found.status, parcel, found.button)
+            }
+        }
+    }
 
     override fun handleResponse(items: List<Experiments.ExperimentModel>, indicator: BaseLoadPresenter.LoadingIndicator) {
         super.handleResponse(items, indicator)
 
-        // An empty list with no query means the box has nothing to show. With a non-blank query,
-        // the empty result falls through and is shown together with the header, if there is one.
-        if (items.isEmpty() && lastSearchQuery.isBlank()) {
+        // A header needs both this box in the profile and a parcel for it. Otherwise it is null
+        // and the list shows without a header.
+        val header = buildHeader()
+
+        // Without a header, an empty list with no query means the box has nothing to show. With a
+        // header, the delivery steps are shown alone, so the receipt can still be confirmed. With
+        // a non-blank query, the empty result falls through whether or not there is a header.
+        if (header == null && items.isEmpty() && lastSearchQuery.isBlank()) {
             viewState.showEmpty()
             return
         }
 
-        // A header needs both this box in the profile and a parcel for it. Otherwise it is null
-        // and the list shows without a header.
-        val header = findBoxAndParcel()?.let { found ->
-            found.parcel?.let { parcel ->
-                val status = delivery.getStatus(parcel)
-                BoxDetails.Item.Header(found.box, status, parcel, headerButton(status))
-            }
-        }
         // Cells hide the product and box titles because the whole screen is about one box.
         val cellOptions = ExperimentModule.Options(showProductTitle = false, showBoxTitle = false)
         viewState.showExperiments(header, items.map {
@@ -160,17 +202,20 @@
     }
 
     override fun showSkeleton() {
-        // Three placeholder rows, with no header.
-        viewState.showExperiments(null, listOfCopies(3, BoxDetails.Item.Skeleton))
+        // Three placeholder rows. The header is null on the first load, when the profile is still
+        // empty. On a reload it stays above the placeholders.
+        viewState.showExperiments(buildHeader(), listOfCopies(3, BoxDetails.Item.Skeleton))
     }
 
     override fun hideSkeleton() {
-        viewState.showExperiments(null, listOf())
+        // Only the placeholder rows are cleared. A known parcel keeps its header.
+        viewState.showExperiments(buildHeader(), listOf())
     }
 
     override fun confirmClicked() {
-        // No event is sent and nothing is confirmed while no parcel is known for this box.
-        val parcel = findBoxAndParcel()?.parcel ?: return
+        // No event is sent and nothing is confirmed if the last list had no header. The parcel is
+        // the one that header was built for, not the result of a new lookup.
+        val parcel = headerDelivery?.entry?.parcel ?: return
         analytics.event("boxConfirmReceiptTapped")
             .putString("boxId", box.id)
             .send()
